When a cached response states neither a max-age nor an expires date, CacheStrategyFactory treats it as fresh for one tenth of the time between lastModified and the served time, with no upper bound. A document unchanged for ten years therefore counts as fresh for a year. Let whoever constructs the factory optionally limit this estimated lifetime in seconds, with zero allowed. Stated lifetimes and existing two-argument construction must behave as they do today.

computeFreshnessLifetime has three sources, in the order its KDoc gives: the response max-age, then expires minus the served time, then one tenth of the served time minus lastModified. The first two are lifetimes the server has stated. The third is a guess, and the present code returns delta / 10 for any positive delta, however large. The older the document, the longer the guess, so a server that sends only a modification date can have an old resource treated as fresh for months. The constructor takes just the request and the cached response, so a caller has no means of limiting this guess alone: a max-age on the request caps the stated lifetimes as well.

I want the limit to apply only to that last source. A general cap on the result of computeFreshnessLifetime would also shorten a max-age or an expires date that the server chose deliberately, which is a different feature. Changing the divisor from 10 would shift the result for every response of this kind and would still leave the lifetime unbounded. A fixed built-in maximum would change today's results without anyone asking for it. An optional constructor value avoids all three problems.

The value is maxHeuristicFreshSeconds, an Int in seconds with a default of -1. Any negative value means no limit, so a stray -5 cannot produce a negative lifetime. Zero is a valid limit and makes the estimate 0. The conversion goes through TimeUnit.SECONDS.toMillis on a Long, so even the largest Int does not overflow. Because the constructor gains a parameter, I mark it @JvmOverloads: Kotlin source calls with two arguments compile through the default, and the two-argument constructor also remains for Java callers and already compiled code.

Take a served time of 1,000,000 ms and a lastModified of 0. Today delta is 1,000,000 and the result is 100,000 ms. With the default it stays 100,000 ms, with a limit of 60 it becomes 60,000 ms, and with a limit of 300 it is still 100,000 ms, because the estimate is already below 300,000 ms. For a document last modified 3,650 days before it was served, the present code returns 31,536,000,000 ms, which is 365 days, whereas a limit of 86,400 gives 86,400,000 ms, or one day. When lastModified is equal to or later than the served time, delta is not positive and the result is 0, as now, whatever the limit is.

The KDoc on computeFreshnessLifetime has to mention the limit, since a plain "one tenth" would no longer be the full rule. Tests should pin down the default, a limit below the estimate, a limit above it, zero, and a non-positive delta. They should also check that a response with a max-age or an expires date longer than the limit keeps its full lifetime. The method is private, so these checks probably have to go through the strategy that getCandidate returns, with the clock under control.

@@ -13,7 +13,17 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class CacheStrategyFactory(val request: Request, val cacheResponse: CacheResponse?) {
+/**
+ * maxHeuristicFreshSeconds limits the freshness lifetime that is estimated from lastModified when
+ * the cached response states neither a max-age nor an expires date. Any negative value, such as
+ * the default, sets no limit, and 0 makes the estimated lifetime 0. A lifetime that the response
+ * states itself is never shortened by it.
+ */
+class CacheStrategyFactory @JvmOverloads constructor(
+    val request: Request,
+    val cacheResponse: CacheResponse?,
+    val maxHeuristicFreshSeconds: Int = -1
+) {
     /**
      * Copied from the cached response in init and left at zero when there is none;
      * computeAgeMillis and computeFreshnessLifetime both rely on them.
@@ -95,7 +105,8 @@
 
     /**
      * Precedence is the response max-age, then expires minus the served time, then one tenth of
-     * the served time minus lastModified, else 0.
+     * the served time minus lastModified, else 0. Only the lastModified estimate is subject to
+     * maxHeuristicFreshSeconds.
      */
     private fun computeFreshnessLifetime(): Long {
         // Only called from getCandidate after cacheResponse has been checked for null, so the !!
@@ -122,8 +133,19 @@
             }
 
             val delta = servedMillis - lastModified!!.getTime()
-            // Example: a served time of 1,000,000 ms and a lastModified of 0 give 100,000 ms.
-            return if (delta > 0) delta / 10 else 0
+            if (delta <= 0) {
+                return 0
+            }
+            // Example: a served time of 1,000,000 ms and a lastModified of 0 give 100,000 ms, or
+            // 60,000 ms when maxHeuristicFreshSeconds is 60.
+            val heuristicMillis = delta / 10
+            if (maxHeuristicFreshSeconds < 0) {
+                return heuristicMillis
+            }
+            return Math.min(
+                heuristicMillis,
+                TimeUnit.SECONDS.toMillis(maxHeuristicFreshSeconds.toLong())
+            )
         } else {
             return 0
         }
